The detail poster binding gives callers the title, subtitle and body views but no way to fill them as a set. Every caller has to set each text and decide on its own what to do with a missing or blank value. A blank subtitle or body still shows as an empty line that takes up space. I want one call on the binding that fills all three lines. It should hide any line whose text is null, empty or only whitespace. The caller should choose whether hidden lines give up their space or keep it, so the layout does not jump between items.

Today the binding only wires views. The private constructor stores the root FrameLayout, the three text views and the two poster images. `summary` is set to the same object as `contentBody`. After `bind` has found all five ids, nothing in the class touches the views again. Filling them is left entirely to whoever holds the binding, through `contentTitle`, `contentSubTitle` and `contentBody` or its alias `summary`.

That is where the gap is. A detail item does not always have a subtitle or a body. When the caller sets an empty or whitespace-only string, the TextView stays visible with no visible text. In the layout it probably still takes up a line's height, so the remaining text sits oddly spaced. Getting this right means three setText calls plus three visibility decisions, repeated wherever the binding is filled. Today the custom view that wraps this binding only works with the two poster images. Text handling is therefore still open, and the natural place to settle it once is the class that owns the three views.

I plan one public method, `setContent(title, subTitle, body, emptyVisibility)`. It takes three nullable CharSequences, so spanned or styled text works as well as plain strings, plus an int that says what a blank line becomes. The int must be `View.GONE` or `View.INVISIBLE`. With GONE the lines that remain close up. With INVISIBLE each blank line keeps its space. That matters on a TV detail screen where items are stepped through and a stable text block is preferred. Any non-blank argument sets the text and makes its view `View.VISIBLE` again. This matters because the same binding is likely refilled for a different item, and a line hidden for one item must come back for the next.

I thought about a plain boolean such as "collapse", and about two methods, one per behaviour. The int keeps one entry point and uses the platform's own visibility constants, which a reader of Android code recognises at once. A pair of methods would mostly duplicate each other. The cost of the int is that it accepts values that make no sense here. `View.VISIBLE` would leave a blank line showing, which defeats the point. So the method checks the value before touching any view. It throws IllegalArgumentException with the message "emptyVisibility must be View.GONE or View.INVISIBLE: " followed by the number. The message is built with `concat` and `String.valueOf`, in the same way `bind` builds its own exception text. Because the check comes first, a bad value leaves all three lines exactly as they were rather than half updated.

The per-line work goes into a private static helper, `showOrHide`, next to `bind` at the end of the class. It treats text as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. That needs an import of `android.text.TextUtils`, which belongs to the same platform the file already imports from. Trimming matters because a body of a few spaces or a stray newline should count as missing. `TextUtils.isEmpty` alone would call that present. `getTrimmedLength` would throw on null, so the null test comes first in the condition. For a blank line the helper also calls `setText(null)`. Then an INVISIBLE line does not keep stale text from the previous item that could reappear if a caller later flips its visibility by hand.

On edge cases: the method never touches `imageViewPoster` or `imageViewPosterPortrait`. Poster handling stays where it is today, and the Kotlin view that binds the images keeps working unchanged. `summary` is the same TextView as `contentBody`, so the body argument governs both names. I'll say so in the `summary` javadoc, so nobody expects a separate summary line. Order of work is title, subtitle, then body, which matters only in that all three are always processed once the argument check passes.

Two examples make the behaviour concrete. With `setContent("Title", "  ", null, View.GONE)`, the title view shows "Title" and is VISIBLE, which is 0. The subtitle holds only whitespace, so it is cleared and set to GONE, which is 8. The body is null, so it is cleared and set to GONE as well, and `summary` reports the same state. Under the present code no single call does this. A caller who just set the three texts would leave a visible blank subtitle line and an empty body line.

The second example is `setContent("Title", "Sub", "Body", View.VISIBLE)`. VISIBLE is 0, neither 8 nor 4, so it throws with the message ending in ": 0". None of the three views change. With `View.INVISIBLE` the same call would show all three texts, since none is blank. Repeating it with a null body would clear the body and set it to 4, keeping its space.

The rest of the class needs small adjustments so its comments stay true. The header comment says what the binding holds and how `bind` works. I'll add a sentence that `setContent` fills the three lines and hides blank ones, without changing the existing wording about constructors, lookup order or the alias. The three text fields get short javadoc saying that `setContent` clears and hides them when their argument is blank. The existing `summary` comment is extended rather than replaced, because its first statement stays correct.

Nothing about creation changes. `inflate` and `bind` keep their signatures, lookup order and exception text, and the constructor stays private. The reflection-based inflation test that lists this class probably only exercises the static factory methods, so a new instance method should not disturb it. That still has to be checked if the test happens to enumerate public methods.

A test should pin down several things. Blank detection covers null, "", and whitespace such as "  \n". A hidden line is cleared as well as hidden. A previously hidden line becomes VISIBLE again when refilled with real text. Both GONE and INVISIBLE are honoured. Passing `View.VISIBLE` throws and leaves every view untouched. `summary` reflects the body argument. It should also confirm that the two poster images keep whatever visibility they had before the call.

@@ -3,10 +3,12 @@
  * images, under a FrameLayout root. Unlike the other bindings, it has no public constructor, so
  * instances come only from inflate or bind. bind looks up the five ids in order, throws on the
  * first one missing, and passes the views to the private constructor. The body text is exposed as
- * both contentBody and summary.
+ * both contentBody and summary. setContent fills the three text lines in one call and hides any
+ * line whose text is null, empty or only whitespace.
  */
 package eu.obvano.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,24 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The body text of the item; {@link #setContent} clears and hides it when the body is blank.
+   */
   @NonNull
   public final TextView contentBody;
 
-  /** The same view as {@link #contentBody}: the summary of the item. */
+  /**
+   * The same view as {@link #contentBody}: the summary of the item. It follows the body argument
+   * of {@link #setContent}.
+   */
   @NonNull
   public final TextView summary;
 
+  /** The subtitle line; {@link #setContent} clears and hides it when the subtitle is blank. */
   @NonNull
   public final TextView contentSubTitle;
 
+  /** The title line; {@link #setContent} clears and hides it when the title is blank. */
   @NonNull
   public final TextView contentTitle;
 
@@ -70,6 +80,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and body lines in one call. A line whose text is null, empty or
+   * only whitespace has its text cleared and is given {@code emptyVisibility}; any other line gets
+   * the text and is made {@link View#VISIBLE}, so the binding can be refilled for another item.
+   * Pass {@link View#GONE} to let the remaining lines close up, or {@link View#INVISIBLE} to keep
+   * the space of the empty lines. The poster images are not touched.
+   *
+   * @throws IllegalArgumentException if {@code emptyVisibility} is neither {@link View#GONE} nor
+   *     {@link View#INVISIBLE}; no line is changed in that case
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence body, int emptyVisibility) {
+    if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE: "
+          .concat(String.valueOf(emptyVisibility)));
+    }
+    showOrHide(contentTitle, title, emptyVisibility);
+    showOrHide(contentSubTitle, subTitle, emptyVisibility);
+    showOrHide(contentBody, body, emptyVisibility);
   }
 
   @NonNull
@@ -135,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears the view and gives it {@code emptyVisibility}
+   * when the text is null, empty or only whitespace.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    // The null test must come first: getTrimmedLength does not accept null.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(emptyVisibility);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
